A custom tone card that is still training shows how long training has run and a percentage, but both are frozen at the moment the card is bound. Someone who keeps the list open sees "45 seconds" and the same percentage until something else rebinds the card, so a healthy training looks stuck. While such a card is on screen, its elapsed time and percentage should keep advancing on their own. Cards scrolled away or in any other state should cost nothing. The remaining time should stay the last supplied estimate, and what a card shows when bound should not change.

The training display is computed from the current clock, but only once. In updateTimeText, states 1 and 4 put the result of getTrainingTimeText into summaryView, and showTrainingProgress derives a percentage from System.currentTimeMillis() and the model's start time. Both run as part of a bind, and nothing in these places arranges to run them again. The values are right when written and go stale straight away.

Take a model in state 1 whose training began six minutes before the bind, with an estimate of 4. Elapsed is 6, the total is 10, and the card shows 60 percent. Two minutes later the present code still shows 60 and the same elapsed text, although a fresh bind at that moment would compute 8 over 12, which truncates to 66, and an elapsed time of 8 minutes. The card should reach those same values without waiting for a bind.

The first few seconds are where this is most noticeable. With 45300 ms elapsed and the same estimate of 4, the card says 45 seconds and 15 percent. Seven hundred milliseconds later it ought to say 46 seconds and 16 percent. Today neither number moves, and a seconds counter that does not count reads as a fault.

One way out is to have the adapter notify the list periodically. That rebinds whole cards, which includes recreating the spinner's adapter and listener through setupSpinner, reloading the avatar and setting the layout params again, all to change two pieces of text. An open menu could probably be disturbed as well. The holder already owns the views and formulas concerned, so it is the smaller and safer place for the refresh.

The holder therefore remembers the model of a training card and posts a Runnable on itemView. Each run recomputes the elapsed text and the percentage, writes only what differs from what is on screen, and posts the next run. Skipping equal values matters because setting text can cause a layout pass, and once the elapsed time is in minutes most runs find that text unchanged.

Lifetime is the delicate part. A posted Runnable that keeps reposting itself for a card nobody sees would be pure waste, and it would hold on to the view. I hang the refresh on the attach state of the item view: detaching removes the callback, and attaching brings the card up to date at once and resumes. A holder that comes back from the RecyclerView's cache without a new bind is covered by that same attach callback, which no bind-based approach would handle.

The attach callback alone is not enough, though. When a card is rebound while its view stays attached, no attach event follows, so the bind itself has to restart the schedule if itemView.isAttachedToWindow() is true. For a bind that happens before attachment it must not post anything, because the attach callback will do it. Every scheduling call removes the pending callback first, so there is never more than one in flight.

I put the tracking call in bindItem ahead of the check that returns when the data is not a ModelInfo. A recycled holder given other data then drops its former model instead of counting on for it, and its views stay as they were. The Runnable cannot run in the middle of the bind, since it is posted to the same main thread, so choosing the model before the views are filled is harmless.

The interval depends on what is being shown. Below MIN_TRAIN_TIME_MILLIS the text counts seconds, so the step is 1000 ms; beyond that the text counts minutes and only the percentage can move sooner, so 5000 ms is plenty. I align each delay to the step by subtracting the elapsed remainder: at 45300 ms the wait is 700 ms, and at 362000 ms it is 3000 ms. Since 60000 is a multiple of 5000, minute changes also land on a step. A start time in the future gives a negative remainder and hence a slightly longer, still positive, delay.

The remaining time needs a decision. It is tempting to count it down too, but the model gives an estimate with no moment to which it belongs. A countdown would need an anchor taken at bind time, and any rebind with the same model would jump the figure back up and pull the percentage down. So I leave stateTimeView as the bind writes it and let the percentage use the existing formula with the current estimate. It then moves more cautiously than a countdown would, but it always agrees with what a new bind of the same model would show.

To guarantee that agreement, the formula and the rendering must exist only once. I take the calculation out of showTrainingProgress into one method and the bar and percent text into another, and both the bind and the refresh call them. The guards stay as they are: a negative elapsed time or a total that is not positive gives 0. The smaller percent sign with its own colour is built the same way, and the cover mask set afterwards is not touched.

The test for states 1 and 4 is written out in updateStateView and in updateTimeText, and the refresh needs it twice more. I move it into isTraining so that the card's display and its refresh cannot disagree about which states count as training. The refresh also asks again on every run: if the model object is changed in place to another state, the loop ends, and the next bind draws the new state, as happens now.

For callers nothing changes in how the holder is used. The adapter still calls bind with the item, the menu flag and the position, and then setClickListener; the public methods keep their signatures, and the new members are private. The one visible difference is that a training card on screen moves by itself.

Tests should pin down a few things with a controllable looper and start times set relative to now. A state 1 card that is attached should advance its summary after a second and its percentage when the formula's integer result changes, while stateTimeView stays put. After a detach nothing should remain scheduled, and a reattach without a bind should catch up immediately. Rebinding an attached holder from state 1 to state 2 should stop the refresh and keep the creation date in summaryView, which guards against an old model writing into a finished card.

@@ -70,6 +70,15 @@
     private static final int MIN_TRAIN_TIME_MILLIS = 60000;
     private static final int SEC_TO_MILLIS = 1000;
     /**
+     * Refresh step of a visible training card while its elapsed time is shown in seconds.
+     */
+    private static final int REFRESH_FAST_MILLIS = 1000;
+    /**
+     * Refresh step once the elapsed time is shown in minutes; a divisor of one minute, so the
+     * minute text still changes on time.
+     */
+    private static final int REFRESH_SLOW_MILLIS = 5000;
+    /**
      * The progress area becomes a square whose side is this share of the card width.
      */
     private static final double PROGRESS_SIZE_RATIO = 0.8;
@@ -108,6 +117,21 @@
     public TextView stateTimeView;
 
     /**
+     * The bound model while it is training, otherwise null; only then is the card refreshed.
+     */
+    private ModelInfo trainingModel;
+    /**
+     * The percentage last written to the progress views, so a refresh can skip equal values.
+     */
+    private int shownProgress;
+    private final Runnable trainingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraining();
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param view item ui
@@ -135,6 +159,19 @@
         progressNumView = view.findViewById(R.id.progress_num);
         stateTimeView = view.findViewById(R.id.tv_state_info_summary_time);
         containerView = view.findViewById(R.id.ll_contain);
+        // 仅在卡片可见时刷新训练进度
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A cached holder can return without a new bind, so catch up at once.
+                refreshTraining();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(trainingRefresher);
+            }
+        });
     }
 
     /**
@@ -241,6 +278,8 @@
         if (data instanceof ModelInfo) {
             clientModelInfo = (ModelInfo) data;
         }
+        // Before the return below, so a recycled holder never keeps refreshing its former model.
+        trackTraining(clientModelInfo);
         if (clientModelInfo == null) {
             return;
         }
@@ -329,7 +368,7 @@
             if (clientModelInfo.getFinishedCount() == 0) {
                 stateSummaryView.setText(R.string.custom_item_state_not_ready_wait_record);
             }
-        } else if (clientModelInfo.getTaskState() == 1 || clientModelInfo.getTaskState() == 4) {
+        } else if (isTraining(clientModelInfo)) {
             // States 1 and 4 share the training display.
             showTrainingProgress(clientModelInfo, context);
         } else if (clientModelInfo.getTaskState() == 3) {
@@ -349,7 +388,7 @@
         if (clientModelInfo.getTaskState() == 2) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(DateFormatterUtil.formatDateCompact(new Date(clientModelInfo.getCreateTime())));
-        } else if (clientModelInfo.getTaskState() == 1 || clientModelInfo.getTaskState() == 4) {
+        } else if (isTraining(clientModelInfo)) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(getTrainingTimeText(clientModelInfo));
         } else {
@@ -453,20 +492,67 @@
         this.clickListener = clickListener;
     }
 
-    public final void showTrainingProgress(ModelInfo clientModelInfo, Context context) {
-        // 训练中，显示进度条
-        recordLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+    // 训练状态 1 和 4 均为训练中
+    private boolean isTraining(ModelInfo clientModelInfo) {
+        return clientModelInfo.getTaskState() == 1 || clientModelInfo.getTaskState() == 4;
+    }
+
+    /**
+     * Keeps the model only while it is training. An attached view gets no attach callback after a
+     * rebind, so the refresh is scheduled here; otherwise attaching the view starts it.
+     */
+    private void trackTraining(ModelInfo clientModelInfo) {
+        itemView.removeCallbacks(trainingRefresher);
+        trainingModel = clientModelInfo != null && isTraining(clientModelInfo) ? clientModelInfo : null;
+        if (trainingModel != null && itemView.isAttachedToWindow()) {
+            scheduleTrainingRefresh();
+        }
+    }
+
+    /**
+     * Brings elapsed time and percentage up to date and schedules the next run. The remaining time
+     * is left alone, because the model does not tell when its estimate was made.
+     */
+    private void refreshTraining() {
+        // The state is read again, since the model may have changed since the bind.
+        if (trainingModel == null || !isTraining(trainingModel)) {
+            return;
+        }
+        // Equal values are not written again, which saves needless layout passes.
+        String timeText = getTrainingTimeText(trainingModel);
+        if (!TextUtils.equals(summaryView.getText(), timeText)) {
+            summaryView.setText(timeText);
+        }
+        int progressVal = getTrainingProgress(trainingModel);
+        if (progressVal != shownProgress) {
+            showProgressValue(progressVal, progressLayout.getContext());
+        }
+        scheduleTrainingRefresh();
+    }
+
+    private void scheduleTrainingRefresh() {
+        itemView.removeCallbacks(trainingRefresher);
+        long elapsedMillis = System.currentTimeMillis() - trainingModel.getTrainStartTime();
+        int step = elapsedMillis < MIN_TRAIN_TIME_MILLIS ? REFRESH_FAST_MILLIS : REFRESH_SLOW_MILLIS;
+        // Aligned to the step: 45300 ms elapsed waits 700 ms, so the text changes at 46 seconds.
+        itemView.postDelayed(trainingRefresher, step - elapsedMillis % step);
+    }
+
+    private int getTrainingProgress(ModelInfo clientModelInfo) {
         long trainStartTime = clientModelInfo.getTrainStartTime();
         // The remaining estimate is added to elapsed minutes, so it is treated as minutes.
         double elapsedTimeInMinute = (System.currentTimeMillis() - trainStartTime) * 1.0 / MIN_TRAIN_TIME_MILLIS;
         double totalTrainingMinutes = clientModelInfo.getEstimateLeftTime() + elapsedTimeInMinute;
-        int progressVal = 0;
         if (elapsedTimeInMinute >= 0 && totalTrainingMinutes > 0) {
-            // 6 minutes elapsed and 4 left give 6 / 10, so 60; a future start or a zero total
-            // keeps 0.
-            progressVal = (int) ((elapsedTimeInMinute / totalTrainingMinutes) * 100);
-        }
+            // 6 minutes elapsed and 4 left give 6 / 10, so 60.
+            return (int) ((elapsedTimeInMinute / totalTrainingMinutes) * 100);
+        }
+        // A future start or a zero total gives 0.
+        return 0;
+    }
+
+    private void showProgressValue(int progressVal, Context context) {
+        shownProgress = progressVal;
         // 更新进度条进度
         progressBar.setProgress(progressVal);
         // Only the last character of the formatted text is restyled by the spans below.
@@ -479,6 +565,13 @@
                 text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 更新进度条百分比
         progressNumView.setText(sp);
+    }
+
+    public final void showTrainingProgress(ModelInfo clientModelInfo, Context context) {
+        // 训练中，显示进度条
+        recordLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        showProgressValue(getTrainingProgress(clientModelInfo), context);
         // 更新剩余训练时长
         int remainTime = (int) clientModelInfo.getEstimateLeftTime();
         // The remaining minutes are truncated to int; the int picks the plural form and its string
